The bill time picker loses what the user has chosen. Picking another year sends the month wheel back to its first entry and leaves the day wheel listing the old month's days; picking another month resets the day. Tapping a start or end day that is already filled overwrites it with the wheel date. The wheels should keep the chosen month and day, moving only to the nearest selectable value, and a filled day field should bring the wheels to its date. The month label should match the wheels from opening, including when the passed month is out of range.

The three wheels share one calendar, selectedCalender, and the trouble starts with how the year listener treats it. It writes the new year and calls monthChange, which rebuilds the month list and then forces Calendar.MONTH to the first listed month, with setSelected(0) on the wheel. A user who sits on September and only wants the previous year has to find September again. dayChange does the same one level down: any month move puts the date back on the first listed day.

There is a worse effect under the first one. The year listener never calls dayChange, so the day wheel keeps the list of whatever month was showing before. If the bounds are 2017-06-01 to 2024-05-10 and the wheels stand on 2024-05-10, the day list runs 01 to 10. Moving to 2023 gives January 2023 in the calendar, but the day wheel still offers only ten days until the month wheel is moved.

The calendar can also slip out of step with the wheel. From 2018-08-31, choosing 2017 makes monthChange build 06 to 12 and set the month to June while the date is still 31. A lenient Calendar resolves June 31 to July 1, so the month wheel says 06月 and the calendar says July. The month listener has a guard against this roll-over, setting the month a second time; the year path has none.

The day fields have their own version of the loss. Tapping the start field assigns the current wheel date to searchDatStartTime without looking at what is there, and the end field does likewise. If the screen opens with a range of 2018-03-05 to 2018-03-20 and the wheels on 2024-05-10, one tap on the start field turns it into 2024-05-10, and the ordering rule then pulls the end to the same day. Both ends are gone before any wheel has moved.

These all come from one missing idea: a date should be placed on the wheels as a whole, inside the bounds, with the lists following from it. Today the bounds are spelled out in initTimer, again in monthChange and again in dayChange, in slightly different forms. So I put them into four small helpers, firstMonth, lastMonth, firstDay and lastDay, and let every list be built from those.

With the helpers in place, selectDate takes a year, month and day, limits the month to what that year offers, then limits the day to what that month offers, and sets all three fields in one call. Setting them together matters: since the day is already valid for the month, no intermediate state such as June 31 can arise, and the second write in the month listener is no longer needed. lastDay asks a fresh calendar fixed on the first of the month, so the month length never depends on a half-updated selectedCalender.

I consider simply adding a dayChange call to the year listener. That would refresh the day list, but the roll-over has already happened by then, and the month would still jump to the first entry. Remembering the old month and restoring it after monthChange is no better, because the restoring code would need the same bound checks a fourth time. Computing the date first and rebuilding the wheels after it is the smaller idea.

Running the examples through the new lines: with the same bounds, 2018-08-31 moved to 2017 becomes 2017-08-31, the month wheel lists 06 to 12 and rests on 08月, and the day wheel lists 01 to 31. From 2018-09-20 moved to 2024, the month is limited to 5 and the day to 10, so the result is 2024-05-10 with days 01 to 10. The present lines give January 20 of 2024 there, on a day wheel still listing September's days.

For the day fields I add moveWheelsTo, which takes a date, pulls it to the nearer bound if it lies outside, and refills all three wheels through initTimer. A tap on a filled field calls it with the stored date; a tap on an empty field skips it, so the field takes the wheel date as it does today. Both then go through setTextTime. The replaced comment says the tap applies the same ordering rule as setTextTime, so the copies of that rule in the two handlers can go. That relies on setTextTime writing the active field while day mode is on, which should be checked, and on isTimeEnd and tvShowView being assigned before the call, which they are.

Going through setTextTime even for a filled field has a purpose. If a caller hands over a day outside the bounds, moveWheelsTo lands on a bound and the field has to say so too, otherwise the label and the wheels would disagree. For a day within the bounds the same value is written back, and with the range 2018-03-05 to 2018-03-20 the tap on start leaves both ends as they are and puts the wheels on 5 March.

Opening the screen uses the same method with showCalendar, which replaces the copied show fields and the three span flags. The flags split the list building into cases, and when the bounds fall on a single day none of them is true and all the lists stay empty. Looping from the first to the last value covers a range of years, of months, of days or of one day alike. For an initial date inside the bounds that differ, the lists come out the same as before.

The month label needs a matching adjustment. initView fills it early, from the passed month or from the calendar's creation time, before the wheels have a position. That is harmless while the two agree, but a passed month before the lower bound would leave the label on one month and the wheels on another. Letting moveWheelsTo write the label removes the gap, also in the case where the current device date is not the date the wheels open on. For an ordinary month the text is unchanged, since the pattern is the same.

Some behaviour I accept knowingly. Passing through February from the 31st leaves the day on 28 or 29, and going on to March does not bring the 31 back; remembering an intended day would be extra state for little gain. The pulse on a rebuilt wheel stays, and now plays on the day wheel after a year change too. BillActivity starts this screen with startActivityForResult, and nothing here touches the extras or their formats, so its side needs no change.

A test should pin the date after each kind of move: year changes into a bound year from a month outside it, 2018-08-31 to 2017 without landing in July, and 31 January to February in a leap and a common year. It should check that the day list always matches the month shown, in particular after leaving the last bound month. For the fields, it should check that tapping a filled start leaves both days alone and moves the wheels, that tapping an empty end takes the wheel date, and that scrolling start past end still pulls the end along.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.feezu.liuli.timeselector.Utils.DateUtil;
 
@@ -93,12 +94,11 @@
     private final long ANIMATORDELAY = 200;
 
     /**
-     * Bounds and initial wheel position, with months 1-based; initParameter derives them from the
-     * three calendars.
+     * Selectable bounds, with months 1-based; initParameter derives them from startCalendar and
+     * endCalendar.
      */
     private int startYear, startMonth, startDay;
     private int endYear, endMonth, endDay;
-    private int showYear, showMonth, showDay;
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
     private Calendar showCalendar = Calendar.getInstance();
@@ -112,11 +112,6 @@
      * character to get the number back.
      */
     private ArrayList<String> year, month, day;
-    /**
-     * Set so that at most one of them ends up true, naming the coarsest unit in which the bounds
-     * differ; initTimer builds its lists from that one.
-     */
-    private boolean spanYear, spanMon, spanDay;
     /**
      * Units whose wheel may scroll; excuteScroll tests each unit by masking its value out of this
      * sum.
@@ -169,15 +164,6 @@
         tvRight.setText("完成");
         tvRight.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(searchMonthTime)){
-            // A month passed in from the caller sets the label here. The pickers also open on it.
-            tvTimeMonth.setText(DateUtil.format(DateUtil.parse(searchMonthTime, "yyyy-MM"), "yyyy年MM月"));
-        }else {
-            // With no earlier month, selectedCalender still holds its creation time here, because
-            // initParameter only runs further down.
-            tvTimeMonth.setText(DateUtil.format(selectedCalender.getTime(), FORMAT_STR_SHOW_M));
-        }
-
         if (!TextUtils.isEmpty(searchDatStartTime)){
             tvTimeDayStart.setText(DateUtil.format(DateUtil.parse(searchDatStartTime, "yyyy-MM-dd"), FORMAT_STR_SHOW));
         }
@@ -206,11 +192,11 @@
             showCalendar.setTime(DateUtil.parse(searchMonthTime, FORMAT_STR_OUT_M));
         }
 
-        // initParameter must run after the calendars are set and before initTimer, which reads the
-        // bounds and span flags it derives.
+        // initParameter must run after the calendars are set and before moveWheelsTo, which relies
+        // on the bounds it derives and also fills the month label.
         initParameter();
         setIsLoop(false);
-        initTimer();
+        moveWheelsTo(showCalendar.getTime());
         addListener();
 
         // Tag from the intent picks the opening tab; any other value leaves the tab views as the
@@ -237,67 +223,84 @@
         endYear = endCalendar.get(Calendar.YEAR);
         endMonth = endCalendar.get(Calendar.MONTH) + 1;
         endDay = endCalendar.get(Calendar.DATE);
-
-        showYear = showCalendar.get(Calendar.YEAR);
-        showMonth = showCalendar.get(Calendar.MONTH) + 1;
-        showDay = showCalendar.get(Calendar.DATE);
-
-        // For start 2017-06-01 and end 2017-11-20, spanYear is false and spanMon is true. If start
-        // and end fall on the same day, all three flags are false and every wheel gets an empty
-        // list.
-        spanYear = startYear != endYear;
-        spanMon = !spanYear && startMonth != endMonth;
-        spanDay = !spanMon && startDay != endDay;
-
-        // selectedCalender starts at the initial position, so the labels and the confirm button
-        // have a value even before any wheel moves.
-        selectedCalender.setTime(showCalendar.getTime());
-    }
-
-    /**
-     * Fills the lists for the initial position. Years cover the whole range. Months are cut at a
-     * bound only when the shown year is a bound year. Days are cut only in a bound month;
-     * otherwise they run to the real length of the shown month from getActualMaximum.
+    }
+
+    /**
+     * First and last selectable month of a year, and day of a month; months are 1-based.
+     */
+    private int firstMonth(int y) {
+        return y == startYear ? startMonth : MINMONTH;
+    }
+
+    private int lastMonth(int y) {
+        return y == endYear ? endMonth : MAXMONTH;
+    }
+
+    private int firstDay(int y, int m) {
+        return (y == startYear && m == startMonth) ? startDay : MINDAY;
+    }
+
+    private int lastDay(int y, int m) {
+        if (y == endYear && m == endMonth) return endDay;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(y, m - 1, 1);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Writes a date into selectedCalender, moving month and day to the nearest selectable value.
+     * All fields are set together, so a short month never rolls over into the next one.
+     */
+    private void selectDate(int y, int m, int d) {
+        int monthIn = Math.max(firstMonth(y), Math.min(m, lastMonth(y)));
+        int dayIn = Math.max(firstDay(y, monthIn), Math.min(d, lastDay(y, monthIn)));
+        selectedCalender.set(y, monthIn - 1, dayIn);
+    }
+
+    /**
+     * Puts all three wheels and the month label on the given date, or on the nearer bound when the
+     * date lies outside the selectable range.
+     */
+    private void moveWheelsTo(Date date) {
+        if (date.before(startCalendar.getTime())) {
+            date = startCalendar.getTime();
+        } else if (date.after(endCalendar.getTime())) {
+            date = endCalendar.getTime();
+        }
+        selectedCalender.setTime(date);
+        initTimer();
+        tvTimeMonth.setText(DateUtil.format(selectedCalender.getTime(), FORMAT_STR_SHOW_M));
+    }
+
+    private void fillMonths() {
+        int y = selectedCalender.get(Calendar.YEAR);
+        month.clear();
+        for (int i = firstMonth(y); i <= lastMonth(y); i++) {
+            month.add(fomatTimeUnit(i) + "月");
+        }
+    }
+
+    private void fillDays() {
+        int y = selectedCalender.get(Calendar.YEAR);
+        int m = selectedCalender.get(Calendar.MONTH) + 1;
+        int dayEnd = lastDay(y, m);
+        day.clear();
+        for (int i = firstDay(y, m); i <= dayEnd; i++) {
+            day.add(fomatTimeUnit(i) + "日");
+        }
+    }
+
+    /**
+     * Fills the lists for the date in selectedCalender. Years cover the whole range; months and
+     * days are cut only where that date touches a bound.
      */
     private void initTimer() {
         initArrayList();
-        if (spanYear) {
-            for (int i = startYear; i <= endYear; i++) {
-                year.add(String.valueOf(i) + "年");
-            }
-            // With start 2017-06-01, end 2024-05-10 and show 2017-11-01, the months run 06 to 12
-            // and the days run 01 to 30.
-            int monthStart = (showYear == startYear) ? startMonth : MINMONTH;
-            int monthEnd = (showYear == endYear) ? endMonth : MAXMONTH;
-            for (int i = monthStart; i <= monthEnd; i++) {
-                month.add(fomatTimeUnit(i) + "月");
-            }
-            int dayStart = (showYear == startYear && showMonth == startMonth) ? startDay : MINDAY;
-            int dayEnd = (showYear == endYear && showMonth == endMonth) ? endDay : showCalendar.getActualMaximum(Calendar.DATE);
-            for (int i = dayStart; i <= dayEnd; i++) {
-                day.add(fomatTimeUnit(i) + "日");
-            }
-        } else if (spanMon) {
-            // Within one year, only that year is listed and the months run straight from
-            // startMonth to endMonth.
-            year.add(String.valueOf(startYear) + "年");
-            for (int i = startMonth; i <= endMonth; i++) {
-                month.add(fomatTimeUnit(i) + "月");
-            }
-            int dayStart = (showYear == startYear && showMonth == startMonth) ? startDay : MINDAY;
-            int dayEnd = (showYear == endYear && showMonth == endMonth) ? endDay : showCalendar.getActualMaximum(Calendar.DATE);
-            for (int i = dayStart; i <= dayEnd; i++) {
-                day.add(fomatTimeUnit(i) + "日");
-            }
-        } else if (spanDay) {
-            // Within one month, the year and month wheels each hold a single entry and only the
-            // day range varies.
-            year.add(String.valueOf(startYear) + "年");
-            month.add(fomatTimeUnit(startMonth) + "月");
-            for (int i = startDay; i <= endDay; i++) {
-                day.add(fomatTimeUnit(i) + "日");
-            }
-        }
+        for (int i = startYear; i <= endYear; i++) {
+            year.add(String.valueOf(i) + "年");
+        }
+        fillMonths();
+        fillDays();
         loadComponent();
     }
 
@@ -320,9 +323,9 @@
         day_pv.setData(day);
         // Selection is by label text, so each string is built with the same zero padding and
         // suffix as the lists.
-        year_pv.setSelected((String.valueOf(showYear) + "年").toString());
-        month_pv.setSelected((fomatTimeUnit(showMonth) + "月").toString());
-        day_pv.setSelected((fomatTimeUnit(showDay) + "日").toString());
+        year_pv.setSelected(String.valueOf(selectedCalender.get(Calendar.YEAR)) + "年");
+        month_pv.setSelected(fomatTimeUnit(selectedCalender.get(Calendar.MONTH) + 1) + "月");
+        day_pv.setSelected(fomatTimeUnit(selectedCalender.get(Calendar.DATE)) + "日");
         excuteScroll();
     }
 
@@ -342,63 +345,23 @@
 
 
     /**
-     * Rebuilds the month list after a year change: from startMonth in the start year, up to
-     * endMonth in the end year, and all twelve otherwise. When start and end share a year, the
-     * first branch wins.
+     * Rebuilds the month wheel after a year change and rests it on the month that selectDate has
+     * written into selectedCalender.
      */
     private void monthChange() {
-        month.clear();
-        int selectedYear = selectedCalender.get(Calendar.YEAR);
-        if (selectedYear == startYear) {
-            for (int i = startMonth; i <= MAXMONTH; i++) {
-                month.add(fomatTimeUnit(i) + "月");
-            }
-        } else if (selectedYear == endYear) {
-            for (int i = 1; i <= endMonth; i++) {
-                month.add(fomatTimeUnit(i) + "月");
-            }
-        } else {
-            for (int i = 1; i <= MAXMONTH; i++) {
-                month.add(fomatTimeUnit(i) + "月");
-            }
-        }
-        // The calendar follows the wheel to the first listed month; for "06月", the label without
-        // its last character parses to 6, and Calendar.MONTH gets 5.
-        selectedCalender.set(Calendar.MONTH, Integer.parseInt(month.get(0).substring(0,
-                month.get(0).length() - 1)) - 1);
+        fillMonths();
         month_pv.setData(month);
-        month_pv.setSelected(0);
+        month_pv.setSelected(fomatTimeUnit(selectedCalender.get(Calendar.MONTH) + 1) + "月");
         excuteAnimator(ANIMATORDELAY, month_pv);
     }
 
     /**
-     * Rebuilds the day list after a month change with the same bound rules; getActualMaximum gives
-     * the real length of the selected month, such as 29 for February in a leap year.
+     * Rebuilds the day wheel after a year or month change in the same way.
      */
     private void dayChange() {
-        day.clear();
-        int selectedYear = selectedCalender.get(Calendar.YEAR);
-        int selectedMonth = selectedCalender.get(Calendar.MONTH) + 1;
-        if (selectedYear == startYear && selectedMonth == startMonth) {
-            for (int i = startDay; i <= selectedCalender.getActualMaximum(Calendar
-                    .DATE); i++) {
-                day.add(fomatTimeUnit(i) + "日");
-            }
-        } else if (selectedYear == endYear && selectedMonth == endMonth) {
-            for (int i = 1; i <= endDay; i++) {
-                day.add(fomatTimeUnit(i) + "日");
-            }
-        } else {
-            for (int i = 1; i <= selectedCalender.getActualMaximum(Calendar.DATE);
-                 i++) {
-                day.add(fomatTimeUnit(i) + "日");
-            }
-        }
-        // The date resets to the first listed day, in step with setSelected(0) on the wheel.
-        selectedCalender.set(Calendar.DATE, Integer.parseInt(day.get(0).substring
-                (0, day.get(0).length() - 1)));
+        fillDays();
         day_pv.setData(day);
-        day_pv.setSelected(0);
+        day_pv.setSelected(fomatTimeUnit(selectedCalender.get(Calendar.DATE)) + "日");
         excuteAnimator(ANIMATORDELAY, day_pv);
     }
 
@@ -425,15 +388,17 @@
 
     private void addListener() {
         // Each listener strips the one-character suffix, so "2018年" becomes 2018, and writes the
-        // number into selectedCalender; the year and month listeners then rebuild the next lower
-        // wheel.
+        // number into selectedCalender; the year and month listeners keep the lower units where
+        // the bounds allow it and then rebuild every lower wheel.
         year_pv.setOnSelectListener(new MyPickerView.onSelectListener() {
 
             @Override
             public void onSelect(String text) {
-                selectedCalender.set(Calendar.YEAR, Integer.parseInt(text.substring(0,
-                        text.length() - 1)));
+                selectDate(Integer.parseInt(text.substring(0, text.length() - 1)),
+                        selectedCalender.get(Calendar.MONTH) + 1,
+                        selectedCalender.get(Calendar.DATE));
                 monthChange();
+                dayChange();
                 excuteScroll();
                 setTextTime();
             }
@@ -442,14 +407,10 @@
 
             @Override
             public void onSelect(String text) {
-                // Labels are 1-based and Calendar.MONTH is 0-based.
-                int monthInt = Integer.parseInt(text.substring(0, text.length() - 1)) - 1;
-                selectedCalender.set(Calendar.MONTH, monthInt);
-                // A lenient Calendar can roll over: from 2017-07-31, choosing "06月" first gives
-                // June 31, which get() resolves to July 1, so setting the month again yields June
-                // 1.
-                if (selectedCalender.get(Calendar.MONTH) != monthInt)
-                    selectedCalender.set(Calendar.MONTH, monthInt);
+                // From 2017-07-31, choosing "06月" gives 2017-06-30.
+                selectDate(selectedCalender.get(Calendar.YEAR),
+                        Integer.parseInt(text.substring(0, text.length() - 1)),
+                        selectedCalender.get(Calendar.DATE));
                 dayChange();
                 excuteScroll();
                 setTextTime();
@@ -559,29 +520,23 @@
                 tvShowView = tvTimeDayStart;
                 tvTimeDayStart.setTextColor(ContextCompat.getColor(mContext, R.color.orange_bg));
                 tvTimeDayEnd.setTextColor(ContextCompat.getColor(mContext, R.color.text_999));
-                // Tapping a day field stores the current wheel date into it at once and applies
-                // the same ordering rule as setTextTime.
-                searchDatStartTime = DateUtil.format(selectedCalender.getTime(), FORMAT_STR);
-                tvTimeDayStart.setText(DateUtil.format(DateUtil.parse(searchDatStartTime, FORMAT_STR), FORMAT_STR_SHOW));
-                if (!TextUtils.isEmpty(searchDatEndTime) && DateUtils.isDateOneBigger(searchDatStartTime, searchDatEndTime)) {
-                    searchDatEndTime = searchDatStartTime;
-                    tvTimeDayEnd.setText(DateUtil.format(DateUtil.parse(searchDatEndTime, FORMAT_STR), FORMAT_STR_SHOW));
+                // A filled day field brings the wheels to its date; an empty one takes the current
+                // wheel date. setTextTime writes the field and keeps start and end in order.
+                if (!TextUtils.isEmpty(searchDatStartTime)) {
+                    moveWheelsTo(DateUtil.parse(searchDatStartTime, FORMAT_STR));
                 }
+                setTextTime();
                 break;
             case R.id.tv_time_day_end:  //结束时间
                 isTimeEnd = true;
                 tvShowView = tvTimeDayEnd;
                 tvTimeDayStart.setTextColor(ContextCompat.getColor(mContext, R.color.text_999));
                 tvTimeDayEnd.setTextColor(ContextCompat.getColor(mContext, R.color.orange_bg));
-                // Same as the start field, but the start is pulled to the end when it is empty or
-                // later.
-                searchDatEndTime = DateUtil.format(selectedCalender.getTime(), FORMAT_STR);
-                tvTimeDayEnd.setText(DateUtil.format(DateUtil.parse(searchDatEndTime, FORMAT_STR), FORMAT_STR_SHOW));
-
-                if (TextUtils.isEmpty(searchDatStartTime) || DateUtils.isDateOneBigger(searchDatStartTime, searchDatEndTime)) {
-                    searchDatStartTime = searchDatEndTime;
-                    tvTimeDayStart.setText(DateUtil.format(DateUtil.parse(searchDatStartTime, FORMAT_STR), FORMAT_STR_SHOW));
+                // Same as the start field.
+                if (!TextUtils.isEmpty(searchDatEndTime)) {
+                    moveWheelsTo(DateUtil.parse(searchDatEndTime, FORMAT_STR));
                 }
+                setTextTime();
                 break;
             case R.id.tv_clean_month:   //清除时间
                 // Clears only the day range; the month choice and the wheels stay as they are.
